If the user leaves the add-share screen while a share request is running, the waiting indicator stays up, because nothing takes it down once the view is gone. A result that arrives late can also be acted on when the screen comes back, although it belongs to the earlier visit. The share-duration picker has the same problem: it can outlive the screen it was opened from, and choosing an entry then can crash. Once the screen's view goes away, its indicator and picker should go too, and old results should be ignored. At most one picker should be open.

The trouble comes from three things that are meant to live as long as the view but are tied to something longer-lived. The share-state observer is registered with the fragment as its lifecycle owner, the waiting indicator is only hidden by a later state, and the duration picker is a local variable in `showTimeSelector` that nobody can reach once it is shown. `onDestroyView` clears the view model store, yet it touches neither the indicator nor the picker.

Take the sequence `SharingDevice`, then the user leaves, then a success state. Today `SharingDevice` calls `Waiting.show()`. By the time the view is destroyed the fragment is already stopped, so the observer is inactive and the success state is not delivered. If the fragment itself is destroyed, the observer is dropped and `Waiting.hide()` is never reached from here. If the fragment is merely kept on the back stack, the old observer survives, and a result set in the meantime is delivered when the fragment starts again, next to the observer that `initData` registers for the new view. Whether the old view model still publishes after being cleared has to be checked, but this screen should not depend on the answer.

With the new lines the same sequence ends differently. `SharingDevice` sets `isWaitingShown` to true before the indicator appears, `onDestroyView` sees the flag, resets it and hides the indicator, and the success state finds no observer. Observing with `viewLifecycleOwner` fits because that owner is destroyed together with the view, and `initData` runs once for each view, so every view has at most one observer. I prefer this to removing observers by hand from the fragment owner, which would need a reference to the LiveData at teardown and is easy to get wrong.

Since the observer now ends with the view, hiding the indicator at teardown is a necessary companion and not an extra. I keep the call conditional because `Waiting` is called without any reference to this screen, so it is probably shared across the app, and an unconditional hide could take down an indicator another screen has just put up. The flag is assigned at the top of `renderShareDeviceStateData`, before the `when`, so it is already false when a success or failure is handled. That ordering matters if success navigates away synchronously, which it probably does: `onDestroyView` can then run inside the render call, and it must not hide a second time.

For the picker, the present callback looks up `tvShareTime` through the activity at the moment an entry is chosen. If the fragment's view has been removed by then, the lookup returns null and `setRightText` throws a NullPointerException. If the activity holds another view with that id, the text lands in the wrong one. Resolving the view from `requireView()` when the picker opens ties the choice to the screen that asked for it, and dismissing the picker in `onDestroyView` means there is no later choice to handle. It also avoids leaking the dialog window when the activity is recreated, for example on rotation.

Keeping the picker in a field raises one more case. Two quick taps can open two dialogs, and a single field would only remember the second, leaving the first to outlive the view. Dismissing the remembered one before showing the next closes that hole. Calling `dismiss()` on a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the field after an ordinary choice.

There is a limit I accept. Leaving mid-share does not tell the user how the request ended, and I do not claim it is cancelled. The view model store is already cleared when the view goes, so a recreated view starts with a fresh view model anyway. Carrying a result across visits would be a different feature.

Tests should pin down that destroying the view after `SharingDevice` hides the indicator once, that destroying it after a finished share causes no additional hide, and that a state set on the old LiveData after destruction is not rendered when the view is recreated. For the picker, a test should open it, destroy the view and assert that it is no longer showing, then open it twice in a row and assert that only the second remains.

@@ -43,6 +43,15 @@
    * Set only when the host implements IDeviceSettingView; otherwise it stays null.
    */
   private var mac: String? = null
+  /**
+   * The duration picker opened last, kept so that it can be closed together with the view.
+   */
+  private var timeDialog: MaterialDialog? = null
+  /**
+   * True while the last rendered share state is SharingDevice, so the waiting indicator on screen
+   * is the one this fragment showed.
+   */
+  private var isWaitingShown = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -94,13 +103,18 @@
   }
 
   private fun showTimeSelector() {
+    // Looked up in this fragment's own view, so a choice never ends up in another screen.
+    val tvShareTime = requireView().findViewById<LeftRightTextView>(R.id.tvShareTime)
     activity?.let {
       // The chosen title is kept as the right text of tvShareTime, and createSmartLockShareInfo
       // later maps it back to seconds.
       val dialog = MaterialDialog(it)
           .listItems(items = ShareTime.getTitleList()) { _, _, text ->
-            it.findViewById<LeftRightTextView>(R.id.tvShareTime).setRightText(text.toString())
+            tvShareTime.setRightText(text.toString())
           }
+      // A quick second tap replaces the open picker, so timeDialog always refers to the only one.
+      timeDialog?.dismiss()
+      timeDialog = dialog
       dialog.show()
     }
   }
@@ -124,8 +138,9 @@
         this,
         factory
     ).get(DeviceSettingViewModel::class.java)
-    // Observed with the fragment as lifecycle owner, so updates arrive only while it is started.
-    viewModel!!.getShareDeviceStateData().observe(this, Observer { shareState ->
+    // Observed with the view as lifecycle owner: updates arrive only while it is started, and the
+    // observer ends with the view, so a late result never reaches a recreated one.
+    viewModel!!.getShareDeviceStateData().observe(viewLifecycleOwner, Observer { shareState ->
       renderShareDeviceStateData(shareState)
     })
   }
@@ -134,6 +149,9 @@
    * Every branch except SharingDevice hides the waiting indicator that SharingDevice showed.
    */
   private fun renderShareDeviceStateData(shareDeviceState: ShareDeviceState) {
+    // Updated before the branches run, because leaving the screen from one of them may already
+    // bring onDestroyView.
+    isWaitingShown = shareDeviceState == ShareDeviceState.SharingDevice
     when (shareDeviceState) {
       ShareDeviceState.SharingDevice -> {
         Waiting.show()
@@ -165,6 +183,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    timeDialog?.dismiss()
+    timeDialog = null
+    // No further share state is rendered for this view, so an indicator that is still up has to be
+    // hidden here. One shown by another screen is left alone.
+    if (isWaitingShown) {
+      isWaitingShown = false
+      Waiting.hide()
+    }
     // Clears this fragment's view models when the view goes away, so a recreated view builds a
     // fresh one in initData.
     viewModelStore.clear()
